In the ranking list, calling isShowSelf while the rows are already on screen has no visible effect. The first row keeps its old look, medal or pinned style, until something else happens to bind it again. The first row should follow the new value as soon as it changes, and calling isShowSelf with the value already in force should not refresh anything. The code for the rank markers also needs tidying, because the medal handling is written out three times and the plain-number handling twice. What each row shows for a given rank and flag must stay the same.

The adapter keeps a flag, isShowOneSelf, that decides whether the first ranking row is styled as a pinned entry. isShowSelf is where that flag is set, and today its whole body is one assignment. Nothing tells the RecyclerView that the look of a row depends on the value that has just changed. The comment above the method admits this: only rows bound after the call reflect the new value.

That makes the result depend on the order of events. If the flag is set before the rows are bound, the first row comes out right. If it is set afterwards and no other notification follows, the row on screen contradicts the flag. A caller cannot see this from the method, which looks like an ordinary setter with an immediate effect.

Take a first entry with rank 2 that was bound while the flag was false. The row shows index_2_img and indexTv is gone. With the present code, isShowSelf(true) stores true and the row stays as it is: the medal remains and the divider does not appear. With the new code, the same call stores true and notifies position 0. The row is bound again, line becomes visible, indexImg is hidden and indexTv reads "2". A later isShowSelf(false) brings the medal back in the same way.

Only the first row needs this. In convert, the pinned style requires both the flag and adapterPosition equal to 0. Under a true flag, every other row already hides line and goes through showIndex, just as the class comment describes for rows that are not pinned. Calling notifyDataSetChanged would therefore bind every visible row again, avatars included, to change a single one. notifyItemChanged on the first position is enough.

The position I notify and the position convert tests have to be the same number, otherwise the refresh would hit a row that does not care about the flag. The literal 0 already appears in two conditions in convert, one for the me2 name and one for the pinned style, and the notification would be a third use. I give it a private constant, SELF_POSITION, and use it in all three places. Both conditions compare adapterPosition, and notifyItemChanged also takes an adapter position, so the two sides count rows in the same way.

I considered passing a payload, so that only the marker is bound again and the avatar is left alone. That needs a partial bind path in the adapter, and how the base class treats payloads would have to be checked first. If the base class does nothing with a payload by default, the row would stay stale, which is exactly the problem to be solved. A full bind of one row is cheap and reuses the code that already produces the right result.

Two guards belong in isShowSelf. When the incoming value equals the stored one, it returns at once, because the row already matches or will match when it is first bound. When the adapter has no items, it stores the flag and skips the notification, since there is no first row to refresh. The flag is still read at bind time, so rows that arrive later pick it up as they do today.

LicensePaperDetailsActivity, MockExamDetailsActivity and TestPaperDetailsActivity call isShowSelf either with the oneself value of the first entry in rankList or with false. Those calls keep compiling, because the signature does not change. They probably hand over a new list close to the same moment, in which case the extra notification for one row costs little. One constraint is worth remembering: RecyclerView does not allow notifications while it is computing a layout, so isShowSelf should not be called from inside a bind. These activities probably call it when data arrives, which is fine.

Now that the marker can be switched on a live row, I also want one definition for each kind of marker. In showIndex, the cases 0, 1 and 2 each show indexImg, hide indexTv and set a drawable, and they differ only in the mipmap resource. The else case hides indexImg, shows indexTv and writes item.rank as text. The pinned branch in convert repeats those same three statements after line.visible(). If one copy forgot a visibility call, a row that switches between styles could show both markers or neither.

I move the medal handling into showMedal, which takes the resource id, and the number handling into showRankText, which serves both the pinned row and the ranks without a medal. showIndex keeps its when over item.rank - 1, so the comment above it stays accurate and the mapping does not move. Rank 1 still gives case 0 and index_1_img, and rank 3 still gives case 2 and index_3_img. Rank 7 gives 6, falls to else and shows "7", and rank 0 gives -1 and shows "0". The present lines produce the same results for all four ranks.

Two comments become false with this behaviour and have to change. The class comment says that rows already bound keep their look until they are bound again, and the comment on isShowSelf says that only later binds reflect the value. Both should now say that a change of the flag rebinds the first row. The comment about the me2 format stays true, because that condition depends on item.oneself and the position, not on the flag.

A test should bind a list whose first entry has rank 2, call isShowSelf(true) without touching the data, and check after layout that line and indexTv are visible, that indexImg is gone and that the text is "2". It should then go back to false and expect the medal again. With an adapter data observer, it should also pin down that a changed value notifies position 0 only, that a repeated value notifies nothing, and that an empty adapter stays silent but still applies the flag once rows arrive. A check of ranks 1, 2, 3, 7 and 0 with the flag off would guard the regrouped marker code.

@@ -3,8 +3,8 @@
  * answer time and a rank marker. convert sets the text fields and then picks how the rank is
  * shown. After isShowSelf(true), the first row is styled as a pinned entry: it gets a divider line
  * and its rank as plain text. Every other row goes through showIndex, which shows a medal image
- * for ranks 1 to 3 and the number for any other rank. The flag is read at bind time, so rows
- * already bound keep their look until they are bound again.
+ * for ranks 1 to 3 and the number for any other rank. The flag is read at bind time, and
+ * isShowSelf rebinds the first row when the flag changes, so a row on screen follows it too.
  */
 package com.jalnevel.module.task.adapter
 
@@ -23,6 +23,11 @@
 class TestPaperDetailsUserListAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<Rank, MockExamRankingListItemBinding>(
         MockExamRankingListItemBinding::inflate) {
+    private companion object {
+        // Adapter position of the only row that can be styled as the pinned entry.
+        const val SELF_POSITION = 0
+    }
+
     /**
      * Set only through isShowSelf. When true, row 0 gets the divider and text rank instead of a
      * medal.
@@ -37,7 +42,7 @@
             glide(headImg,mContext,R.mipmap.default_avatar,item.avatar)
             // The me2 format is used only when the first row is flagged oneself. A null name
             // becomes an empty string in both branches.
-            if (holder.adapterPosition == 0 && item.oneself) {
+            if (holder.adapterPosition == SELF_POSITION && item.oneself) {
                 nameTv.text = mContext.getString(com.jalnevel.module.task.R.string.me2, item.name ?: "")
             } else {
                 nameTv.text = item.name ?: ""
@@ -47,11 +52,9 @@
             // Each path sets the visibility of line, indexImg and indexTv, so a recycled view
             // never keeps markers from its previous row.
             if (isShowOneSelf) {
-                if (holder.adapterPosition == 0) {
+                if (holder.adapterPosition == SELF_POSITION) {
                     line.visible()
-                    indexImg.gone()
-                    indexTv.visible()
-                    indexTv.text = item.rank.toString()
+                    showRankText(this, item)
                 } else {
                     line.gone()
                     showIndex(this, item)
@@ -63,6 +66,21 @@
         }
     }
 
+    private fun showMedal(binding: MockExamRankingListItemBinding, medalRes: Int) {
+        binding.indexImg.visible()
+        binding.indexTv.gone()
+        binding.indexImg.setImageDrawable(ContextCompat.getDrawable(mContext, medalRes))
+    }
+
+    /**
+     * Shared by the pinned first row and by every rank without a medal.
+     */
+    private fun showRankText(binding: MockExamRankingListItemBinding, item: Rank) {
+        binding.indexImg.gone()
+        binding.indexTv.visible()
+        binding.indexTv.text = item.rank.toString()
+    }
+
     private fun showIndex(
         mockExamRankingListItemBinding: MockExamRankingListItemBinding,
         item: Rank
@@ -71,39 +89,25 @@
         // and shows index_2_img. Rank 7, or a rank of 0 or below, falls to else and shows the
         // number as text.
         when (item.rank - 1) {
-            0 -> {
-                mockExamRankingListItemBinding.indexImg.visible()
-                mockExamRankingListItemBinding.indexTv.gone()
-                mockExamRankingListItemBinding.indexImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, com.jalnevel.module.task.R.mipmap.index_1_img))
-            }
-            1 -> {
-                mockExamRankingListItemBinding.indexImg.visible()
-                mockExamRankingListItemBinding.indexTv.gone()
-                mockExamRankingListItemBinding.indexImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, com.jalnevel.module.task.R.mipmap.index_2_img))
-            }
-            2 -> {
-                mockExamRankingListItemBinding.indexImg.visible()
-                mockExamRankingListItemBinding.indexTv.gone()
-                mockExamRankingListItemBinding.indexImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, com.jalnevel.module.task.R.mipmap.index_3_img))
-            }
-            else -> {
-                mockExamRankingListItemBinding.indexImg.gone()
-                mockExamRankingListItemBinding.indexTv.visible()
-                mockExamRankingListItemBinding.indexTv.text = item.rank.toString()
-            }
+            0 -> showMedal(
+                mockExamRankingListItemBinding, com.jalnevel.module.task.R.mipmap.index_1_img)
+            1 -> showMedal(
+                mockExamRankingListItemBinding, com.jalnevel.module.task.R.mipmap.index_2_img)
+            2 -> showMedal(
+                mockExamRankingListItemBinding, com.jalnevel.module.task.R.mipmap.index_3_img)
+            else -> showRankText(mockExamRankingListItemBinding, item)
         }
     }
 
     /**
-     * Only rows bound after this call reflect the new value.
+     * A changed value rebinds the first row, the only one whose look depends on it. Passing the
+     * current value again does nothing.
      */
     fun isShowSelf(oneself: Boolean) {
+        if (isShowOneSelf == oneself) return
         isShowOneSelf = oneself
+        if (itemCount > SELF_POSITION) {
+            notifyItemChanged(SELF_POSITION)
+        }
     }
 }
